The reader counts lines and columns while scanning, but nothing outside can read them, so a caller that hits a malformed document cannot say where the problem is. Expose the current line and column. A CRLF must also stop throwing off the counts for the character after it.

nextChar already keeps `line` and `column` up to date. Every '\n' (including a CR folded into one) increments `line` and zeroes `column`, and every other char bumps `column`. Both fields are private and nothing reads them, so the bookkeeping is wasted. MarkupTokenizer drives this reader through nextTagType, readValue and readTextUntil. When one of those throws a bare IOException, it has no position to report. Two read-only accessors are the natural fix. They are cheaper than threading position text into every `throw new IOException()`, which would change exception texts that other code may rely on.

Before exposing the counters, I have to fix the CRLF path. When a '\n' follows a CR, nextChar calls itself to fetch the next char, which counts that char. Control then falls through to the counting block in the outer call, and that block counts `current` again. Take "a\r\nb". After 'b' the column is 2 instead of 1. For "\r\n\n" the second LF is counted twice, giving line 3 instead of 2. Returning right after the recursive call leaves the count to the inner call alone. The existing comment about CRLF counting as one line break stays true.

For the accessors, `line` starts at 0 and counts breaks passed, so I report it as one-based, which is what people expect in messages. `column` is already one-based for ordinary chars, because the first char after a break makes it 1. While `current` is itself a line break, the column reads 0 on the line that break starts. I document that rather than bend it. The chars sniffed by setInput go through nextChar like any others, and setSource resets both counters, so a new input starts at line 1.

A test should feed "a\r\nb" and check line 2, column 1 on 'b'. It should feed "\r\n\nx" and expect line 3, column 1 on 'x'; today that gives line 4 and column 1. A lone "\r" followed by 'c' should also give line 2, column 1.

@@ -38,7 +38,9 @@
      */
     private boolean pendingCr;
     
+    /** Line breaks passed so far; CR, LF and CRLF each count once. */
     private int line;
+    /** Chars since the last line break; 0 while current is the break itself. */
     private int column;
     
     /**
@@ -208,8 +210,11 @@
             current = '\n';
         } else if (pendingCr) {
             pendingCr = false;
-            if (current == '\n')
-                nextChar();
+            if (current == '\n') {
+                // The recursive call has already counted the char after the LF.
+                nextChar();
+                return;
+            }
         }
         if (current == '\n') {
             line++;
@@ -217,6 +222,21 @@
         } else {
             column++;
         }
+    }
+
+    /**
+     * Returns the one-based line of current, for locating parse problems.
+     */
+    public final int getLineNumber() {
+        return line + 1;
+    }
+
+    /**
+     * Returns the column of current within its line; the first char is 1, and a line break
+     * reports 0 on the line it starts.
+     */
+    public final int getColumnNumber() {
+        return column;
     }
 
     /* Skippers and assertions */
